A page in the WebView can't tell whether the lottery or the point shop is currently closed. The app asks the server only when the user clicks through, so the page shows an inviting button for a screen that may be blocked.

Let page script call `checkPages()` on the bridge and get the answer through its own `onPagesChecked(lottery, shop)` function. Each argument is `'open'`, `'closed'` or `'unknown'`, the last when the server can't be asked. This lets pages mark a closed entry beforehand. Existing click codes must behave as they do now.

The bridge currently works in one direction for the gated screens. `getControlPage` takes an index, and if `isLoad` is true it goes straight to `toLotteryCmp` or `toIntegralShop`. Otherwise it requests the limits, stores `scoreDraw` and `scoreExchange`, sets `isLoad` and then goes to the same two methods. Every route through it that gets an answer ends in an attempt to open a screen. The app ends up holding exactly the facts the page would like to have, but nothing passes them back to the script.

The cause is that fetching the limits and acting on them are fused in one method. The `index == 1` choice appears twice, once in the cached branch and once inside `onSuccess`, because the only thing anyone could want after the answer arrives is to open a page. A second purpose, telling the page what is open, has nowhere to attach without adding a third and fourth branch on a made-up index value.

So I separate the two. A private `loadPageLimits` takes one action for when the flags are known and one for when the request fails. `getControlPage` keeps its name, its parameter and its package visibility, and becomes a thin caller whose action is `openPage(index)`. That matters because `AndroidJS` extends this class and probably sits close enough to use or override what is here, so I don't want to move anything it may lean on. The index choice then lives in one place.

The new bridge method is `checkPages()`, with no argument. I considered having the page ask about one code at a time, reusing the `"1"` and `"2"` it already sends for clicks. One response carries both flags, though, so a page asking about both entries on load would send two requests for the same answer, and I would also have to decide what an unrecognised code means. One call with both states in a fixed order, lottery first and shop second, avoids both questions.

The method can't simply return the answer. The limits arrive asynchronously in the listener, and a bridge method that blocked until then would stall the script that called it. Calling back into the page is the natural shape here, and the class already does it: code `"5"` posts to the WebView and loads `javascript:fn(1,2)`. I pull that into a small `callPage` helper, so both calls share the posting and the reason for it. Code `"5"` still produces the string `javascript:fn(1,2)`, since the helper only puts the scheme in front of `fn(1,2)`.

I could let the page name its own callback function, but that means pasting text from the page into a script string and worrying about quoting. A fixed name, `onPagesChecked`, keeps the script made of three constants and nothing else. The cost is that the name becomes part of the contract with page authors, so it has to be settled now. It is stated in the comment on `checkPages`.

The flags have an awkward polarity: true means the page is blocked. I don't want to leak that to the script as a bare boolean, where `true` would easily be read as open. `stateOf` turns it into a word, and the words are the constants `STATE_OPEN` and `STATE_CLOSED`. The third one, `STATE_UNKNOWN`, exists because a failed request says nothing about either screen. Reporting closed in that case would hide a working entry, and reporting nothing would leave the page waiting forever.

Take a first call where the server answers `scoreDraw` true and `scoreExchange` false. Under the present lines the only way to trigger that request is a click. With code `"1"` the flags are stored and `toLotteryCmp` runs, and the page itself hears nothing. Under the new lines, `checkPages()` stores the same flags, sets `isLoad` and loads `javascript:onPagesChecked('closed','open')` in the WebView. No screen opens. A later click with code `"2"` finds `isLoad` true and goes to `toIntegralShop` without another request.

Now take the same call with the request failing. Today `onError` hands the error to the parent listener, `isLoad` stays false, and the next click asks again. That remains so for clicks, because `getControlPage` passes an empty failure action. For `checkPages()` the parent still gets the error first, and then the page receives `onPagesChecked('unknown','unknown')`. Since `isLoad` is still false, both a repeated check and a click send a fresh request.

Threading needs a little more care than before. Bridge calls come on a thread of their own, while the listener's callbacks probably run on the main thread, so `isLoad` is written on one thread and read on another. The present comment in `onSuccess` says that any later cached call sees the flags because they are stored before `isLoad`, but with a plain field the language doesn't guarantee that across threads. A page that checks on load and is clicked a moment later makes this crossing routine. Making `isLoad` volatile gives the ordering its meaning: a reader that sees it true also sees both flags as they were written before it. The flags themselves can stay plain.

The cached branch runs its action directly on the calling thread, which is what clicks get today. For `checkPages()` the thread doesn't matter, because `callPage` always posts to the WebView before touching it. That also means the page's function never runs inside the `checkPages()` call itself, even when the answer is cached, so the script sees the same asynchronous behaviour whether or not a request was needed.

There are some limits I accept. The method needs both the context and the WebView, so it only works on an object built with the two-argument constructor, as the existing gated paths and code `"5"` do. If the user navigates away before the answer arrives, the new document may not define `onPagesChecked`, which amounts to a script error in that page and nothing in the app. The request also uses the same listener with the same context as a click, so any progress or error display the parent listener has will probably appear during a check too. That still has to be looked at on a device before pages start calling it on every load.

I leave the click side alone otherwise. The toast at the end of `LevelFunClick` still shows the raw code for every call, and `checkPages()` doesn't go through it, so a page checking on load causes no such toast. It also has to be confirmed that `AndroidJS` doesn't already declare a method called `checkPages`, though I think that is unlikely.

Tests should pin the mapping first, with the two flags set differently so that a swapped argument order is caught: blocked lottery and free shop must give `'closed','open'`. Next comes the failure case, with `'unknown'` twice and a new request on the following call. Then a check followed by a click should send one request in total, and a check alone must start no activity. Last, codes `"1"`, `"2"` and `"5"` should be exercised as they are today, both before and after the limits are loaded.

@@ -2,9 +2,10 @@
  * Exposes methods that page script in a WebView can call through the @JavascriptInterface bridge,
  * turning those calls into app actions. alert posts an EventBus event, and LevelFunClick maps a
  * string code to opening a coupon, lottery or point-shop screen, finishing the host activity, or
- * calling the page's own script. The lottery and point-shop paths first ask the server whether
- * each page is closed. They cache the answer in scoreDraw, scoreExchange and isLoad, so later
- * clicks skip the request. Those paths need the two-argument constructor, because the no-argument
+ * calling the page's own script. checkPages tells the page whether the lottery and point-shop
+ * screens are open, so that it can mark a closed one before anybody clicks. The report and the
+ * clicks rest on the same server answer, cached in scoreDraw, scoreExchange and isLoad, so later
+ * calls skip the request. Those paths need the two-argument constructor, because the no-argument
  * one leaves mContext and mWebView null.
  */
 package com.quasavo.zxyjsc.shared.service;
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JavascriptService {
+
+    /**
+     * States that checkPages hands to the page. STATE_UNKNOWN stands for a failed request, so that
+     * the page does not take it for a closed screen.
+     */
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_UNKNOWN = "unknown";
 
     /**
      * Used to start activities and, for code "4", cast to Activity and finished, so that branch
@@ -74,12 +83,41 @@
         } else if (Str.equals("4")) {
             ((Activity) mContext).finish();
         } else if (Str.equals("5")) {
-            // Runs the page's own fn function inside this WebView, on its thread: bridge calls
-            // come on a thread of their own.
-            mWebView.post(() -> mWebView.loadUrl("javascript:fn(1,2)"));
+            // Runs the page's own fn function.
+            callPage("fn(1,2)");
         }
         // Runs for every call, known code or not, and shows the raw code string.
         ToastUtil.success(Str);
+    }
+
+    /**
+     * Reports to the page whether the lottery and the point shop are open, without opening either.
+     * The answer arrives later, through the page's own onPagesChecked(lottery, shop) function; each
+     * argument is 'open', 'closed' or 'unknown'.
+     */
+    @JavascriptInterface
+    public void checkPages() {
+        loadPageLimits(
+                () -> reportPages(stateOf(scoreDraw), stateOf(scoreExchange)),
+                () -> reportPages(STATE_UNKNOWN, STATE_UNKNOWN));
+    }
+
+    /**
+     * The server's flags are true for a closed page.
+     */
+    private String stateOf(boolean closed) {
+        return closed ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    private void reportPages(String lottery, String shop) {
+        callPage("onPagesChecked('" + lottery + "','" + shop + "')");
+    }
+
+    /**
+     * Runs script inside this WebView, on its thread: bridge calls come on a thread of their own.
+     */
+    private void callPage(String script) {
+        mWebView.post(() -> mWebView.loadUrl("javascript:" + script));
     }
 
     /**
@@ -110,25 +148,40 @@
     }
 
     /**
-     * Filled only from the server's response in getControlPage; true blocks the matching page.
+     * Filled only from the server's response in loadPageLimits; true blocks the matching page.
      */
     private boolean scoreDraw, scoreExchange;
     /**
-     * Becomes true only after a successful response, so until then each click sends a new request.
-     */
-    private boolean isLoad = false;
+     * Becomes true only after a successful response, so until then each click or check sends a new
+     * request. Volatile because bridge calls read it on their own thread: whoever sees true also
+     * sees the two flags stored before it.
+     */
+    private volatile boolean isLoad = false;
 
     /**
      * Index 1 opens the lottery path and any other value the shop path; LevelFunClick passes only
      * 1 or 2.
      */
     void getControlPage(final int index) {
+        // A failed request opens no page.
+        loadPageLimits(() -> openPage(index), () -> { });
+    }
+
+    private void openPage(int index) {
+        if (index == 1) {
+            toLotteryCmp();
+        } else {
+            toIntegralShop();
+        }
+    }
+
+    /**
+     * Runs onLoaded once scoreDraw and scoreExchange are known, at once if they are cached, or
+     * onFailed if the server could not be asked.
+     */
+    private void loadPageLimits(final Runnable onLoaded, final Runnable onFailed) {
         if (isLoad) {
-            if (index == 1) {
-                toLotteryCmp();
-            } else {
-                toIntegralShop();
-            }
+            onLoaded.run();
         } else {
             // Sends the app's version name; the flags arrive asynchronously in the listener below.
             APIManager.startRequest(ServiceManager.getInstance().createService(IPointService.class).getControlPage(AppUtils.getAppVersionName()), new BaseRequestListener<LimitBean>(mContext) {
@@ -139,18 +192,15 @@
                     scoreDraw = result.data.scoreDraw;
                     scoreExchange = result.data.scoreExchange;
                     isLoad = true;
-                    if (index == 1) {
-                        toLotteryCmp();
-                    } else {
-                        toIntegralShop();
-                    }
+                    onLoaded.run();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure isLoad stays false and no page opens, so the next click retries
-                    // the request.
+                    // On failure isLoad stays false, so the next click or check retries the
+                    // request.
                     super.onError(e);
+                    onFailed.run();
                 }
 
                 @Override
